The policy resolution interface can say whether an agent is yielded by an org policy in some org position, or whether it is yielded in one given position. It cannot say in which positions it is yielded. A caller that needs those positions, for example to offer the matching positions at logon or to pick one for a delegation, has to resolve the whole policy and filter the result by user name itself. Each caller repeats that filtering. The interface should answer directly which qualified agents, and which org position IDs, a policy yields for one named agent. Existing implementations must keep compiling.

The interface offers two kinds of queries. `resolvePolicy` and `resolvePolicyIterator` return everything a policy yields as `QualifiedAgent` elements. The three `isMember` overloads answer a yes or no question: is this agent in this position yielded, is this agent yielded in any position, and is the session's agent yielded in this position. In between there is a gap. Nothing returns the positions one named agent holds under a policy.

For the any-position form, `isMember(session, agentUserName, orgPolicy)`, the implementation already calls `resolvePolicy` and then looks through the users. So the information exists at that point, and the overload throws it away. A caller that wants it calls `resolvePolicy` and filters on `getAgentUserName()`. The logon check does a similar scan over `resolvePolicy` for agent ID and position ID. That filtering loop belongs next to the question it answers.

I will add two default methods to the interface. The first resolves the policy and keeps only the `QualifiedAgent` elements whose `getAgentUserName()` equals the given name. The second reduces those elements to the set of their `getOrgPositionID()` values. I make them default methods and not abstract ones because `DefaultPolicyResolution` implements this interface. Abstract methods would break that class and any other implementor until each one is extended. Both default methods are built only on `resolvePolicy`, so every implementation gets them for free. An implementation can still override them later with a cheaper database query.

Another option is a new `isMember`-style overload that returns something other than a boolean. Overloading on return type is not possible, though, and reusing the `isMember` name for a set-valued call would mislead. A method built on `resolvePolicyIterator` could page through large results. The filtered result is small, but the full resolution is not, so paging would save memory. Still, `resolvePolicy` is what the existing membership check uses, and matching its behaviour keeps the two answers consistent. If large policies become a problem, overriding in the implementation is the right place for that.

Take an example. A policy yields (u1, position 4), (u1, position 7) and (u2, position 4). Today `isMember(session, "u1", policy)` gives true and `isMember(session, 7, "u1", policy)` gives true, but learning that u1 holds both 4 and 7 takes a full `resolvePolicy` call plus a hand-written filter. With the new methods, the per-agent resolution for "u1" gives the two elements with positions 4 and 7, and the position query gives {4, 7}. For "u3", who is not yielded at all, both give an empty set, which matches `isMember` returning false.

For edge cases, I compare with `agentUserName.equals(...)`, so a null user name fails with a NullPointerException as soon as the policy yields any element. I document that the name must not be null. I do not add a special null path, because the existing overloads give null no meaning either. Matching is exact and case-sensitive. The existing `isMember` implementation probably compares the same way, but that still has to be checked so the two answers never disagree. Both methods use a `LinkedHashSet`, so the order `resolvePolicy` returns is kept. The position set also collapses duplicates, in case an implementation ever yields the same position twice for one agent. `PolicyResolutionException` and `DataSourceException` pass through unchanged, as they do for `resolvePolicy`.

The interface carries `@ProxyAllow`, so it is probably exposed to remote callers through a proxy. A default method called on such a proxy is probably forwarded like any other interface method. The server-side implementation inherits the same default, so the answer is the same either way. No stored format or existing method signature changes. Every current caller of `resolvePolicy`, `isMember` and the registration methods compiles and behaves as before.

Besides the two methods, the header comment and the interface Javadoc should mention the per-agent resolution. The Javadoc of the any-position `isMember` overload should point to it, so a reader who only needs the boolean still finds the richer query. The new collection needs an import of `java.util.LinkedHashSet`.

A test should use a stub implementation whose `resolvePolicy` returns the three-element set above. It should check that the per-agent query for u1 returns exactly the two u1 elements, and that the position query returns 4 and 7. An unknown agent should give empty sets. Propagation should also be covered: if `resolvePolicy` throws `PolicyResolutionException`, both new methods throw it too.

@@ -3,7 +3,9 @@
  * together with one org position, and how script handlers are plugged in per script type. Remote
  * services are registered as URI arrays under an integer order kept in a SortedMap, and both the
  * register and the unregister call return the registrations left afterwards. Local
- * OrgPolicyScriptHandler objects are registered directly.
+ * OrgPolicyScriptHandler objects are registered directly. For a single agent, the qualified agents
+ * and org position IDs a policy yields can be asked for directly; by default these are filtered
+ * from resolvePolicy.
  * DefaultGlobalSecurityManager.checkLogonACL calls resolvePolicy and accepts a logon only when an
  * element matches both agent ID and org position ID.
  */
@@ -17,14 +19,16 @@
 import de.bellero.adept2.util.DataSourceException;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * Resolves org policies (staff assignment rules) against the org model: which qualified agents
- * (agent and org position) a rule yields, and whether an agent is among them. Scripts in a rule
- * are evaluated by the registered {@link OrgPolicyScriptHandler}s.
+ * (agent and org position) a rule yields, whether an agent is among them, and in which org
+ * positions a given agent is yielded. Scripts in a rule are evaluated by the registered
+ * {@link OrgPolicyScriptHandler}s.
  */
 @ProxyAllow
 public interface PolicyResolution
@@ -48,9 +52,44 @@
 	boolean isMember(SessionToken session, long orgPositionID, String agentUserName, String orgPolicy)
 			throws PolicyResolutionException, DataSourceException;
 
-	/** @return whether the agent with the given user name is yielded by the org policy (in any org position) */
+	/**
+	 * @return whether the agent with the given user name is yielded by the org policy (in any org position)
+	 * @see #getMemberOrgPositionIDs(SessionToken, String, String) for the org positions themselves
+	 */
 	boolean isMember(SessionToken session, String agentUserName, String orgPolicy)
 			throws PolicyResolutionException, DataSourceException;
+
+	/**
+	 * Resolves the org policy and keeps only the qualified agents of the agent with the given user
+	 * name (which must not be null), in the order resolvePolicy yields them.
+	 *
+	 * @return the qualified agents of the given agent the org policy yields; empty if the agent is
+	 *         not yielded at all
+	 */
+	default Set<QualifiedAgent> resolvePolicyForAgent(SessionToken session, String agentUserName, String orgPolicy)
+			throws PolicyResolutionException, DataSourceException
+	{
+		Set<QualifiedAgent> result = new LinkedHashSet<QualifiedAgent>();
+		for (QualifiedAgent qa : resolvePolicy(session, orgPolicy))
+		{
+			if (agentUserName.equals(qa.getAgentUserName()))
+				result.add(qa);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the IDs of the org positions in which the agent with the given user name (which must
+	 *         not be null) is yielded by the org policy; empty if the agent is not yielded at all
+	 */
+	default Set<Long> getMemberOrgPositionIDs(SessionToken session, String agentUserName, String orgPolicy)
+			throws PolicyResolutionException, DataSourceException
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (QualifiedAgent qa : resolvePolicyForAgent(session, agentUserName, orgPolicy))
+			result.add(qa.getOrgPositionID());
+		return result;
+	}
 
 	/** @return whether the agent of the session in the given org position is yielded by the org policy */
 	boolean isMember(SessionToken session, long orgPositionID, String orgPolicy)
